The dashboard always starts on the activities tab. A screen that wants to send the user straight to, say, the sentences or resources tab has no way to ask for it. The choice is also lost when the system recreates the screen: someone reading the analytics comes back to the activities. Let whoever opens the dashboard optionally say which tab comes first, also when the dashboard is already open, and bring a recreated dashboard back to the tab the user had. Opening it without a tab, or with an unknown one, must work as it does today.

The first tab is decided in a single expression today. When the data of the app language has arrived, the listener in loadData calls showTab with currentTab if it is set and with activitiesTab otherwise. On a fresh instance nothing sets currentTab before that point, so the fallback always wins. The comment on loadData says as much: the activities tab at first.

That gives two gaps with one cause. A caller can start the dashboard but cannot say where it should land, because the end of onCreate goes directly to loadData and takes nothing from the intent. And a recreated instance is a fresh instance: its currentTab is null again, and the class has nowhere that writes the open tab into the saved state. Rotation is one possible trigger; the system reclaiming a background process is another.

The loading step already has the right shape for this. It waits, then shows whatever currentTab holds. So the cheapest solution is to give currentTab a value before loadData runs for the first time, and let the existing path do the rest. The alternative would be to show the requested tab directly in onCreate, but the tabs are meant to stay closed until the data is there, and a fragment put up early would probably read data that is not loaded yet.

The value comes from one of two sources. If there is a saved state, its tab wins, because it is the last thing the user chose; otherwise the intent's extra is used. The order matters, since a recreated activity is handed its starting intent again. Were the intent to win, a dashboard opened on resources, where the user then moved to analytics, would jump back to resources on recreation.

For the representation I want short string names rather than the view ids of the buttons. The ids are at hand and would save a mapping, but they are generated numbers that can change from build to build, and a caller would have to know the layout of this screen to pass one. Names such as "sentences" or "analytics" are readable at the call site and stay put. The extra's key and the five names are public constants; the key for the saved state is private, as nobody else has business with it.

Two small helpers translate between names and buttons. tabForName returns null for a name it does not know, including null itself, because the constants are on the left side of equals. Its two callers want different things from that null: onCreate falls back to activitiesTab, while a dashboard that is already open should stay where it is. Putting the fallback into the helper would make the second case impossible to tell apart. nameOfTab goes the other way and ends in the activities name.

A few values make the difference concrete. Take a start whose extra is "resources". Under the present lines the extra is ignored, currentTab is null when the data arrives, and showTab gets activitiesTab. Under the new lines onCreate sets currentTab to resourcesTab and the listener shows that. With no extra, tabForName(null) gives null, the fallback picks activitiesTab, and the result is what it is now. An extra of "settings" ends the same way. For recreation, take a user on the analytics tab: at present the new instance shows the activities, whereas with the change "analytics" is saved and analyticsTab is shown.

The existing callers need nothing. PracticeActivity builds a plain intent for Dashboard, and without the extra it lands on the activities as before. SubscriptionFragment checks whether its activity is a Dashboard and calls onPurchaseComplete after a purchase, and neither the type nor that method changes. The null check in loadData becomes dead once onCreate always chooses a tab, so the listener can simply show currentTab, and the comment there has to say that onCreate makes the first choice.

An intent can also reach an instance that is already open, depending on launch mode and flags; whether any screen does that today still has to be checked. If the option silently did nothing then, it would be a trap, so onNewIntent handles it. When the intent names a known tab and the data is loaded, that tab is shown at once. While loadedLanguage is null the data is still on its way, so only currentTab is updated and the listener shows it later. An intent that names no tab leaves the open one alone, because moving the user would be new behaviour for plain intents.

There is one overlap to think through. If the app language has changed in the meantime, onNewIntent shows the tab and the onResume that follows probably starts a reload, after which the same tab is shown again. That costs one short-lived fragment and ends in the right place, so I do not guard against it. For this, and for saving, showTab has to record the tab it is given in currentTab; the reload path already depends on that.

Being recreated while the data is still loading is covered as well. Since currentTab is set before loading starts, onSaveInstanceState writes the pending tab even though it was never shown, and the next instance picks it up. Without the early assignment a requested tab would be forgotten in exactly that window. It also explains why the field deserves a comment: during the first load it means the tab to come, not the tab on screen.

Tests should pin down the five names each leading to their own tab, and a missing or unknown name leading to the activities. They should cover a saved tab winning over a different one in the intent, including when saving happens before the data has arrived. For an open dashboard they should check that a named tab is shown, that a plain intent changes nothing, and that a tab requested during loading appears once loading completes.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -35,8 +36,25 @@
  */
 public class Dashboard extends AvazBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra of the intent: the tab to open, one of the TAB_ names below. Without
+     * it, or with any other value, the dashboard starts on the activities tab.
+     */
+    public static final String EXTRA_TAB = "dashboard_tab";
+
+    public static final String TAB_ACTIVITIES = "activities";
+    public static final String TAB_SENTENCES = "sentences";
+    public static final String TAB_RESOURCES = "resources";
+    public static final String TAB_ANALYTICS = "analytics";
+    public static final String TAB_SUBSCRIPTION = "subscription";
+
+    private static final String STATE_TAB = "current_tab";
+
     FragmentManager fragmentManager;
     Button activitiesTab, sentencesTab, resourcesTab, analyticsTab, subscriptionTab;
+    /**
+     * The open tab; during the first load, the tab to open once the data is there.
+     */
     Button currentTab;
     ImageButton backButton;
     ProgressBar progressBar;
@@ -78,7 +96,39 @@
             }
         });
 
+        // The tab open before the screen was recreated wins over the one the intent asks for.
+        currentTab = tabForName(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB));
+        if (currentTab == null)
+            currentTab = activitiesTab;
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, nameOfTab(currentTab));
+    }
+
+    /**
+     * An intent that reaches the open dashboard changes the tab only if it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Button tab = tabForName(intent.getStringExtra(EXTRA_TAB));
+        if (tab == null)
+            return;
+
+        if (loadedLanguage == null) {
+            // Still loading: loadData shows the tab when the data is there.
+            currentTab = tab;
+        } else {
+            showTab(tab);
+        }
     }
 
     @Override
@@ -98,7 +148,7 @@
 
     /**
      * Disables the tabs until ParseDataManager has the data of the app language, then shows the
-     * current tab again (the activities tab at first). On an error the tabs open with whatever
+     * current tab (at first the one chosen in onCreate). On an error the tabs open with whatever
      * data there is.
      */
     private void loadData() {
@@ -121,7 +171,7 @@
                 loadedLanguage = language;
                 progressBar.setVisibility(View.GONE);
                 setTabsEnabled(true);
-                showTab(currentTab != null ? currentTab : activitiesTab);
+                showTab(currentTab);
             }
         });
     }
@@ -159,6 +209,35 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the tab with the given TAB_ name, or null if there is none.
+     */
+    private Button tabForName(String name) {
+        if (TAB_ACTIVITIES.equals(name))
+            return activitiesTab;
+        if (TAB_SENTENCES.equals(name))
+            return sentencesTab;
+        if (TAB_RESOURCES.equals(name))
+            return resourcesTab;
+        if (TAB_ANALYTICS.equals(name))
+            return analyticsTab;
+        if (TAB_SUBSCRIPTION.equals(name))
+            return subscriptionTab;
+        return null;
+    }
+
+    private String nameOfTab(Button tab) {
+        if (tab == sentencesTab)
+            return TAB_SENTENCES;
+        if (tab == resourcesTab)
+            return TAB_RESOURCES;
+        if (tab == analyticsTab)
+            return TAB_ANALYTICS;
+        if (tab == subscriptionTab)
+            return TAB_SUBSCRIPTION;
+        return TAB_ACTIVITIES;
+    }
+
     private void setTabsEnabled(boolean enabled) {
         activitiesTab.setEnabled(enabled);
         sentencesTab.setEnabled(enabled);
